Simplify how the period tabs in the live centre date info view are wired up. Tab numbers are written by hand in three near-identical click handlers, although the view already keeps an ordered list of tabs, so the two can drift apart. Tapping must behave exactly as now.

In initView, tvToday, tvWeek and tvMonth each get their own click listener, and the three differ only in the literal passed to selectTab: 0, 1 or 2. The tabs property already lists the same three views in the same order. The order is therefore stated twice, and reordering or extending one of them without the other would make a tap select the wrong tab.

I want tabs to be the only place that defines the order, so initView should walk it with forEachIndexed and pass each view's position to selectTab. A helper taking a view and a number would shorten the handlers, but the numbers would still be written by hand. The lazy delegate on tabs gains little once initView needs the list on every construction. A plain property is simpler, provided that binding is initialized before it and initView runs only after the property initializers. Both conditions hold, and I want them recorded in a comment, because moving the declaration above binding would break it.

For a tap on tvWeek, the present listener calls selectTab(1, true). With the loop, tvWeek sits at position 1 in tabs, so the call is again selectTab(1, true). For tvMonth, both forms call selectTab(2, true). The second argument has to stay true, because userClick defaults to false and selectTab treats a user's tap differently from a programmatic call. The initial selectTab(selectedTab) call stays ahead of the listener setup and still leaves userClick at its default.

Each listener captures its own index, since forEachIndexed passes a fresh parameter for every element, so the handlers cannot all end up with the last position. A test should construct the view, tap the second and third tabs, and check that tabSelectAction probably receives 1 and then 2. It should also tap the same tab twice and check that the second tap does nothing, which would catch a lost userClick argument.

@@ -65,14 +65,10 @@
 
     private fun initView() {
         selectTab(selectedTab)
-        binding.tvToday.setOnClickListener {
-            selectTab(0, true)
-        }
-        binding.tvWeek.setOnClickListener {
-            selectTab(1, true)
-        }
-        binding.tvMonth.setOnClickListener {
-            selectTab(2, true)
+        tabs.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                selectTab(index, true)
+            }
         }
         // Every position takes one of the two columns, so the six cells fill three rows.
         binding.recycler.layoutManager = GridLayoutManager(context, 2).apply {
@@ -94,9 +90,11 @@
         }
     }
 
-    private val tabs by lazy {
-        listOf(binding.tvToday, binding.tvWeek, binding.tvMonth)
-    }
+    /**
+     * The position of a view is its tab index. binding is initialized above, and initView runs
+     * only after all property initializers, so the list can be built directly.
+     */
+    private val tabs = listOf(binding.tvToday, binding.tvWeek, binding.tvMonth)
 
     private fun selectTab(index: Int, userClick : Boolean = false) {
         // A repeated tap on the current tab does nothing, while programmatic calls always re-apply
